IconBadge only suits one situation: a 36 dp badge whose icon has no content description. Where the icon stands alone, without a text label, a screen reader has nothing to announce, and a tighter or roomier layout cannot use the badge at all. Let callers give the icon a description and choose the badge size, with the icon staying in proportion. Existing calls must look and behave as they do now.

IconBadge takes a background, an icon resource and a content colour, and fixes everything else. The Box is always 36 dp, the Image inside it is always 20 dp, and the Image always receives null as its content description. Null is right for a decorative icon next to a label, but it is wrong for an icon that carries meaning by itself, and the caller has no way to say which case applies. A caller that needs another size also has to rebuild the Box, the corner radius and the tint by hand.

I add two trailing parameters with defaults: contentDescription, which is null by default, and badgeSize, which is 36.dp by default. Because they come last and have defaults, a call that passes only the three current arguments still compiles and still gets a 36 dp badge with an undescribed icon. I keep null as the default instead of making the description required, since a badge beside a text label should not be announced twice. The description goes on the Image and not on the Box, because the Image already has a slot for it.

For the icon size I considered a third parameter, but then each caller would have to keep two numbers in step. Keeping the present 8 dp margin fixed is also poor: a 24 dp badge would be left with an 8 dp icon. Scaling by the existing ratio of 20 to 36, which is 5 to 9, avoids both problems. I multiply by 5 before dividing by 9, so the default goes through 180 and comes out at exactly 20 dp, with no rounding drift.

Take a call with only the three current arguments: today it gives a 36 dp badge, a 20 dp icon and a null description, and the new code gives the same. A call that also passes "Start route" and 54.dp is not possible today. With the change it gives a 54 dp badge with a 30 dp icon, which leaves 12 dp on each side, and "Start route" reaches the Image. The corner radius stays at 50 dp, which is at least half the width for any badge up to 100 dp. A larger badge would show straight edges between its corners, so I state that limit in the KDoc rather than add logic for a size that a widget icon is unlikely to need.

The badgeSize parameter needs an import of Dp, as only the dp extension is imported now. The comment at the top of the file describes a 36 dp badge, so it has to say that this is the default. A test should pin down that a description passed in ends up on the icon and that none is set when the argument is omitted. It should also check that the default badge still has a 20 dp icon, because that is the value existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Reads this widget's stored Glance preferences, falling back to defaults for absent keys, and
  * decodes the item list from a JSON string. WidgetContent then shows either the logo or the full
- * layout. IconBadge draws a tinted icon inside a 36 dp rounded badge.
+ * layout. IconBadge draws a tinted icon inside a rounded badge, 36 dp wide unless the caller picks
+ * another size, with an optional description for screen readers.
  */
 package app.widget
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.ColorFilter
@@ -89,13 +91,32 @@
   }
 }
 
+/**
+ * Draws a tinted icon centred in a round badge.
+ *
+ * Pass [contentDescription] when the icon stands alone, and leave it null when a label next to the
+ * badge already says the same. The icon scales with [badgeSize]. The badge is fully round up to
+ * 100 dp, twice its corner radius.
+ */
 @Composable
-fun IconBadge(background: ColorProvider, iconRes: Int, contentColor: ColorProvider) {
+fun IconBadge(
+  background: ColorProvider,
+  iconRes: Int,
+  contentColor: ColorProvider,
+  contentDescription: String? = null,
+  badgeSize: Dp = 36.dp,
+) {
   Box(
-    GlanceModifier.size(36.dp).background(background).cornerRadius(50.dp),
+    GlanceModifier.size(badgeSize).background(background).cornerRadius(50.dp),
     Alignment.Center,
   ) {
-    // The 20 dp icon is centred, leaving 8 dp on each side within the 36 dp badge.
-    Image(ImageProvider(iconRes), null, GlanceModifier.size(20.dp), colorFilter = ColorFilter.tint(contentColor))
+    // The icon takes 5/9 of the badge, so the default 36 dp badge holds a 20 dp icon with 8 dp on
+    // each side.
+    Image(
+      ImageProvider(iconRes),
+      contentDescription,
+      GlanceModifier.size(badgeSize * 5 / 9),
+      colorFilter = ColorFilter.tint(contentColor),
+    )
   }
 }
